The quantity picker in the support popup only respects the plan's per-order limit. The plan details also report how many units are still available, and that number is shown in the popup, but nothing enforces it. When a plan has fewer units left than its per-order limit, the plus button and the confirm button still accept quantities above what remains. A plan with nothing left can still be sent to payment. The picker should refuse any quantity above the remaining count as well as above the per-order limit. The message shown should say which of the two limits was hit.

Today the plan details reply sets `maxParticipant` from `getMaxParticipant()` and reads `getTotalSurplusTarget()` into a local, `totalSurplusTarge`. That local is used only to build the coloured "剩余…份可支持" text. The plus branch and the confirm branch of `onClick` both compare `content` against `maxParticipant` alone, and both show "最多购买N份" when it is exceeded. The remaining count is never kept, so nothing can check a quantity against it.

Take a plan with a per-order limit of 5 and 2 units left. Under the present lines, plus steps from 2 to 3 because 3 is not greater than 5. Typing 4 and confirming also passes, and PaymentActivity receives number 4. A plan with 0 units left and a limit of 5 accepts quantity 1 at confirm. In every case the user reaches payment with an order the project cannot fill.

I want to keep the remaining count in a field, `surplus`, set next to `maxParticipant` when the details arrive, and put one check in front of both places that enforce the limit. The check is a small private method, `exceedsLimit(int quantity)`. It returns true and shows the matching toast when the quantity is too large. Both the plus branch and the confirm branch then call it instead of repeating the comparison and the toast. I considered folding the two numbers into a single effective limit with `Math.min` at the point where the details arrive. That would lose the reason for the refusal, and the existing "最多购买N份" message would then be wrong when the stock is what binds.

Inside the method, the remaining count wins only when it is strictly smaller than `maxParticipant` and the quantity exceeds it. If `surplus` is 0 or less, the toast says the plan has no units left. Otherwise it says "仅剩N份可支持" with the count. If that branch does not apply, the old comparison against `maxParticipant` runs with the old message unchanged. When `quantity` is at most `surplus` and `surplus` is below `maxParticipant`, the quantity is also within `maxParticipant`, so the second test cannot fire wrongly.

Keeping the per-order message as the fallback matters for the time before details arrive. The item tap resets `maxParticipant` to 0, while `surplus` still holds the previous plan's value, or 0 at first use. Since `surplus < 0` does not hold for such values, the check falls through to "最多购买0份", exactly as today. So the existing comments that say plus and confirm refuse every quantity until details load stay true, and I do not need to reset `surplus` at the tap. The stale-reply guard in the details callback returns before the field assignments, so a late reply for another plan cannot overwrite `surplus` either.

With the new lines, the first example changes. With a limit of 5 and 2 left, plus from 2 to 3 shows "仅剩2份可支持" and the plus branch's existing `content--` puts the quantity back to 2. Confirming a typed 4 shows the same toast and returns before the intent is built. With 0 left, confirm at quantity 1 shows the no-units message. A plan with 10 left and a limit of 5 behaves as before: typing 6 and confirming gives "最多购买5份". The minus button is untouched because it only enforces the lower bound. The empty-field check at confirm stays after the limit check, as it is now.

Besides the new field and method, the confirm branch's comment needs rewording, because it currently describes the refusal only in terms of the per-order limit. The plus branch keeps its "stay at the limit" comment, which still fits. Nothing callers pass changes. The activity still reads the same extras, and PaymentActivity still gets the same extras, only never with a quantity above the remaining count.

A test should pin down four things. With limit 5 and 2 left, plus stops at 2 and confirm rejects 3. With 0 left, confirm rejects 1 with the no-units text. With more left than the limit, the old "最多购买" message and bound hold. Before the details reply arrives, every quantity is still refused with the per-order message.

@@ -117,6 +117,11 @@
      */
     private int price;
     private int maxParticipant;
+    /**
+     * Units still available for the plan currently shown, filled from get_planinfo; a quantity
+     * above it is refused even when the per-order limit would allow it.
+     */
+    private int surplus;
     private int integral;
     private int totalIntegral;
     /**
@@ -301,8 +306,7 @@
                 // it and is undone.
                 content++;
                 Log.i(TAG, "onClick: content " + content);
-                if (content > maxParticipant) {
-                    getToast("最多购买" + maxParticipant + "份");
+                if (exceedsLimit(content)) {
                     // stay at the limit instead of counting past it
                     content--;
                 } else {
@@ -319,10 +323,10 @@
                  popWindow.closePopWindos();
                 break;
             case R.id.confirmBtn:
-                // content exceeds the limit when a larger number was typed, or when details have
-                // not arrived and the limit is still 0; content is 0 only when the field is empty.
-                if (content > maxParticipant) {
-                    getToast("最多购买" + maxParticipant + "份");
+                // content exceeds the limit when a larger number was typed, when fewer units remain
+                // than were chosen, or when details have not arrived and the limit is still 0;
+                // content is 0 only when the field is empty.
+                if (exceedsLimit(content)) {
                     return;
                 } else if (content == 0) {
                     getToast("请选择购买数量");
@@ -471,6 +475,9 @@
                                                                 // this plan's price and points.
                                                                 price = (int) bean.getOnceExpense();
                                                                 int totalSurplusTarge = bean.getTotalSurplusTarget();
+                                                                // Kept so plus and confirm also respect the units
+                                                                // still available.
+                                                                surplus = totalSurplusTarge;
                                                                 maxParticipant = bean.getMaxParticipant();
                                                                 integral = bean.getIntegral();
                                                                 iconUrl = bean.getIconUrl();
@@ -513,6 +520,26 @@
     }
 
     /**
+     * Returns true and explains why when the quantity is above the units still available or above
+     * the per-order limit; the remaining count is reported only when it is the tighter bound.
+     */
+    private boolean exceedsLimit(int quantity) {
+        if (surplus < maxParticipant && quantity > surplus) {
+            if (surplus <= 0) {
+                getToast("该支持项已无剩余份数");
+            } else {
+                getToast("仅剩" + surplus + "份可支持");
+            }
+            return true;
+        }
+        if (quantity > maxParticipant) {
+            getToast("最多购买" + maxParticipant + "份");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels any toast still showing, so rapid clicks replace the message instead of queueing it.
      */
     public void getToast(String tex) {
